The installation list keeps offering "load more" after the server has already sent its last page. Each further pull asks for the next page number, gets nothing back, and the counter keeps climbing, so the user sees a loading footer that never yields anything. The list should recognise its final page, show that there is no more data, and allow loading again after a refresh.

Today a successful response appends its rows to lishiList, redraws, and then ends both indicators with finishRefresh and finishLoadMore. The row count is never checked, so nothing tells the layout that the data has run out. Suppose page 1 returns 4 rows. A load-more then raises pagenumber to 2, and the request returns an empty rows list with errorCode "0". The loop adds nothing, finishLoadMore runs, and huifuYema is not called, so the counter stays at 2. The next pull asks for page 3, then page 4, and so on. Each one is a wasted round trip that looks like a loading spinner with no result.

Requests are already made with a fixed page size, and the callback knows how many rows came back. So the simplest reliable signal is a page that holds fewer rows than pagesize. When that happens I end the load with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its "no more data" footer and stops firing onLoadMore. A full page still ends with finishLoadMore as before. I could track a total count or keep a separate boolean field. The response model offers no total that the current lines use, though, and the layout already keeps this state itself, so a second copy in the activity would only drift.

The state has to be undone when the list starts over. The page-1 branch already clears lishiList, so I call setNoMoreData(false) there as well. A refresh that succeeds therefore re-enables loading. If that same first page is also short, the check that follows sets no-more-data again. If a refresh fails, huifuYema leaves the footer state alone. That fits, because the list is unchanged too. The comparison needs pagesize inside the anonymous Observer, so the parameter becomes final, just as pagenumber already is. The method signature and its callers are otherwise untouched, and the one call pattern still passes the field "10", which parses to 10.

Edge cases: a final page that holds exactly 10 rows still leads to one more request. That request returns 0 rows, 0 < 10, and the footer switches to no-more-data at that point. This costs one request instead of an endless series. An empty first page shows the reKong placeholder as before, and load-more is now also off, which is correct. The "004", "003", other-code and exception paths are unchanged. A test should pin down three things. A first page of 4 rows leaves the layout in no-more-data. A page of 10 rows does not. A refresh after reaching the end clears the state again.

So for the 4-row first page, the present code lets load-more request pages 2, 3, 4 indefinitely. With the change, that page ends in the no-more-data state and no load-more fires until the next successful refresh. For a first page of 10 rows, both versions behave the same and page 2 is requested normally.

@@ -178,9 +178,10 @@
 
     /**
      * The pagenumber parameter shadows the int field. Inside the callback it is the page this
-     * particular request asked for, as a string.
+     * particular request asked for, as a string. The pagesize parameter is read in the callback
+     * too: a page with fewer rows than pagesize is treated as the last one.
      */
-    public void shezhimorentixian(String token, final String pagenumber, String pagesize) {
+    public void shezhimorentixian(String token, final String pagenumber, final String pagesize) {
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         // The request runs on the IO scheduler and the callbacks arrive on the main thread, so
         // onNext may touch views and lishiList directly.
@@ -213,15 +214,24 @@
                                 reKong.setVisibility(View.VISIBLE);
                             }
                             lishiList.clear();
+                            // A fresh first page may be followed by more pages again, so the
+                            // "no more data" state left by an earlier last page is cleared.
+                            smartRefresh.setNoMoreData(false);
                         }
                         for (int i = 0; i < azBean.getData().getRows().size(); i++) {
                             lishiList.add(azBean.getData().getRows().get(i));
                         }
                         fukuanAdepter.notifyDataSetChanged();
                         // Both indicators are finished, because either a refresh or a load-more
-                        // may have started this request.
+                        // may have started this request. A page shorter than pagesize is the
+                        // last one, so load-more is switched off with a "no more data" footer
+                        // until the next successful first page.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if (azBean.getData().getRows().size() < Integer.parseInt(pagesize)) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     } else if (jsonObject.getString("errorCode").equals("004")) {
                         // For code "004" the list is left unchanged, the page is rolled back, and
                         // MyAppliaction.getMytoke() is called.
